A to-do message can ask to be shown again at an interval, but nothing on it can say how often. With an interval set, it offers no point at which the reminders should stop, and staff may learn to ignore them. Let a message carry an optional maximum number of repeat reminders, keep track of how many it has used, and answer whether another is due at a given time. No maximum means unlimited, as now. Existing ways of building and copying messages must keep working; the new values may appear in the printed form.

The message already holds two halves of a repeat reminder. `repeatInterval` says that a to-do message pops up again once the interval has passed, and `lastShowTime` records the latest popup. Both are plain values with generated accessors. The message records when it was last shown, but not how many times, and it has no place for a sender to say that three reminders are enough.

That gap follows from the data rather than from a faulty condition. Once `lastShowTime` is overwritten by a later popup, the earlier one leaves no trace, so no caller can work out afterwards how many repeats have happened. A limit therefore needs two new values: the maximum that the sender chooses, and the number already used. I place both right after `repeatInterval`, because they only mean something together with it.

I count repeats, not popups. The first popup is the message itself arriving, and a sender who asks for two reminders most naturally means two more after that. So `maxRepeatTimes` excludes the first popup, and its comment says so. Zero or less means no limit. That matters because an int field that nobody sets is zero, and the message factory and the other places that start from an empty `MessageVO` should not suddenly produce messages that never repeat.

The count has to move together with the time, or the two drift apart. `markShown` does both in one step. If `lastShowTime` is still zero, the popup is the first one and only the time is recorded; otherwise the count goes up by one and the time is replaced. The plain setter for `lastShowTime` keeps working, but it does not count, so the code that drives the popups has to call `markShown` for a limit to take effect.

Two questions remain for a caller: whether any repeats are left, and whether one is due now. `hasRepeatLeft` answers the first. It returns false when `repeatInterval` is zero or negative, which agrees with the existing comment that only a value above zero makes the message repeat. `isRepeatDue` builds on it and adds the time comparison.

For the comparison I use strictly greater than, because the comment on `repeatInterval` speaks of the interval being exceeded. A moment exactly one interval after the last popup is not yet due. I pass the current time in instead of reading the clock inside the message. The unit of these fields is probably milliseconds, but nothing beside them states it, so the method only asks that all three values share one unit. It also lets a test choose exact times.

Take a message with `repeatInterval` 60000 that first pops up at 1000000. Today the message can only hand back those two numbers, and after each later popup it hands back a new time with the same interval, without end. With a maximum of 2, `markShown(1000000)` leaves the count at 0. `isRepeatDue(1060000)` is false because the difference equals the interval, and `isRepeatDue(1060001)` is true. After `markShown(1060001)` and `markShown(1120002)` the count is 2, `hasRepeatLeft` is false, and `isRepeatDue(9999999)` is false as well.

The same message with the maximum left at 0 reaches a count of 2 in the same way, but `hasRepeatLeft` stays true and `isRepeatDue(9999999)` is true. That is the open-ended behaviour the interval already promises, so a sender who does nothing sees no shorter run of reminders.

A few edges deserve a decision. A message that has never popped up is not due for a repeat, whatever the time, because there is nothing to repeat; its first display stays the business of whoever shows it. If the device clock is set back, the difference turns negative and the message simply waits until the clock passes the old time plus the interval. I prefer that to a burst of popups. Lowering the maximum below the count already used, but not to zero or less, stops further repeats at once, since the test is count less than maximum.

An alternative is to keep the counter in the code that manages the popups, keyed by message id. I decide against it. The time of the last popup already lives on the message, so splitting the count from it would give two sources that must be cleared together. Another option is an end time after which reminders stop, but that says something different: a message that waits a while before its first popup would lose some of its reminders, whereas a count does not depend on when the first popup happens.

The two new fields have a side effect on construction. Lombok generates the builder and, probably, a constructor over the full field list, so that constructor would grow from 21 parameters to 23 and any caller passing all values by position would stop compiling. The known callers mostly start from the no-argument constructor, but I still keep the 21-parameter form as a written constructor. It assigns the same values and leaves the two new fields at zero, which means no limit and nothing used.

Updates and copies need a clear rule too. `canUpdateBy` only compares versions and returns a boolean; it moves no data. An incoming message therefore comes with its own repeat count, normally zero, and a newer version gets its full set of reminders. That seems right to me, because new content is worth reminding about again, and I state it in the method's comment. The message centre calls `canUpdateBy` before it replaces a message, so this is where a reader would look.

`clone` goes through `Object.clone`, and the new fields are primitives, so a copy takes the current count and then moves on by itself. A popup marked on the copy does not use up a reminder of the source. The transfer helper relies on `clone`, so whether the copy or the stored message is the one being shown still has to be checked when the popup code starts calling `markShown`. The generated `toString` will probably include both new values, which is harmless and useful when reading logs. If messages are serialised whole anywhere, two extra numbers appear there too, and a missing one reads as zero.

A test should pin the boundary at exactly one interval and one unit beyond it, the first popup not counting, the stop after the last allowed repeat, and the unlimited case with the maximum at zero. It should also check that a message without an interval never becomes due, that the 21-parameter constructor leaves the limit unset, and that marking a clone leaves the source's count alone.

@@ -2,7 +2,8 @@
  * Carries one to-do message: identity, type and tab, display text, up to three action buttons,
  * voice lines, business payload and timing data; Lombok generates the accessors, builder and
  * toString. Identity rests on id alone, and version decides whether an incoming message may
- * replace a stored one.
+ * replace a stored one. The message also counts its repeat reminders and tells whether another
+ * one is due, within an optional limit.
  */
 package com.sankuai.ng.business.messagecenter.common.model;
 
@@ -86,7 +87,7 @@
      */
     private Integer version;
     /**
-     * 最近一次弹出的时间
+     * 最近一次弹出的时间，0表示尚未弹出过
      */
     private long lastShowTime;
     /**
@@ -98,6 +99,14 @@
      */
     private long repeatInterval;
     /**
+     * 最多重复提醒的次数，不含首次弹出；小于等于0表示不限次数
+     */
+    private int maxRepeatTimes;
+    /**
+     * 已重复提醒的次数，通过markShown累加
+     */
+    private int repeatedTimes;
+    /**
      * 消息头
      */
     private String header;
@@ -105,12 +114,44 @@
      * 语音合成播报的原文
      */
     private String voice;
+
+    /**
+     * 不带重复提醒次数的构造方法，兼容已有调用；次数不限，已提醒次数为0
+     */
+    public MessageVO(String id, MessageTypeEnum type, MessageCatalogEnum catalog, int priority,
+                     int duration, String title, String content, long time, String hint,
+                     boolean autoCancelAddToDo, UserActionVO btnBodyAction,
+                     UserActionVO btnFirstAction, UserActionVO btnSecondAction,
+                     String[] voiceStr, Object data, Integer version, long lastShowTime,
+                     Integer status, long repeatInterval, String header, String voice) {
+        this.id = id;
+        this.type = type;
+        this.catalog = catalog;
+        this.priority = priority;
+        this.duration = duration;
+        this.title = title;
+        this.content = content;
+        this.time = time;
+        this.hint = hint;
+        this.autoCancelAddToDo = autoCancelAddToDo;
+        this.btnBodyAction = btnBodyAction;
+        this.btnFirstAction = btnFirstAction;
+        this.btnSecondAction = btnSecondAction;
+        this.voiceStr = voiceStr;
+        this.data = data;
+        this.version = version;
+        this.lastShowTime = lastShowTime;
+        this.status = status;
+        this.repeatInterval = repeatInterval;
+        this.header = header;
+        this.voice = voice;
+    }
 
     public boolean isAutoCancelAddToDo() {
         return autoCancelAddToDo;
     }
     /**
-     * 判断message是否能更新现有消息
+     * 判断message是否能更新现有消息；只做判断，已重复提醒的次数不会带到新消息
      */
     public boolean canUpdateBy(MessageVO message) {
         // A missing version on either side always allows the update; otherwise a newer or equal
@@ -121,6 +162,39 @@
         return message.getVersion().intValue() >= getVersion().intValue();
     }
 
+    /**
+     * 记录一次弹出：首次弹出只记录时间，之后每次弹出计为一次重复提醒
+     */
+    public void markShown(long showTime) {
+        // A zero lastShowTime means the message has not popped up yet, so this is no repeat.
+        if (lastShowTime > 0) {
+            repeatedTimes++;
+        }
+        lastShowTime = showTime;
+    }
+
+    /**
+     * 是否还能重复提醒，未设置重复提醒间隔时始终为false
+     */
+    public boolean hasRepeatLeft() {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        return maxRepeatTimes <= 0 || repeatedTimes < maxRepeatTimes;
+    }
+
+    /**
+     * 在now这一时刻是否应再次弹出，now与lastShowTime、repeatInterval的单位需一致
+     */
+    public boolean isRepeatDue(long now) {
+        // The first popup is not a repeat, and a used-up limit stops any further one.
+        if (lastShowTime <= 0 || !hasRepeatLeft()) {
+            return false;
+        }
+        // The interval must be exceeded: with 60000, a popup at 1000000 is due from 1060001 on.
+        return now - lastShowTime > repeatInterval;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -143,7 +217,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone shares the action objects, the voice
-        // array and data.
+        // array and data. The repeat count is copied by value and then advances separately.
         return super.clone();
     }
 }
